The ellipsis text can only be chosen in XML through the ellipsize_text attribute. Code that wants a different suffix at runtime, such as a localized "more", has no proper way to set it. The view should accept a new suffix and apply it on its next draw.

Today `ellipsizeText` is read once in the constructor from the ellipsize_text attribute and falls back to "..." when absent. After that, nothing in the class changes it. A caller could assign the public field directly, but that alone does nothing. The suffix is only used inside onDraw when `needsEllipsize` is true, and that flag is cleared after the first pass. So the view keeps showing the old suffix until the text or the max lines change. Setting the field alone does not ask for a redraw either.

I want a setter that behaves like `setMaxLines`. It stores the value and sets `needsEllipsize`. It also calls `invalidate()`, because unlike `setMaxLines` there is no super call that would schedule a redraw. I also want a matching getter. The next onDraw pass starts again from `pendingText`, so swapping the suffix never stacks on the previously shortened text. I am deliberately not changing `setEllipsizePaddingCount`. Its comment says it does not mark the text by itself, and callers may rely on that.

A null argument gets the same treatment as a missing attribute in the constructor: it falls back to "...". This keeps `ellipsizeText` non-null, which matters because onDraw appends it to both `vEllipsis` and the final SpannableStringBuilder. An empty string is allowed and means the text is simply cut with no visible suffix. In that case the listeners still get `dotted` true, because the text was shortened. I will also add a short comment on the field saying where its value comes from.

Example: maxLines 2, a text that lays out in four lines, and the XML suffix "...". Today, setting the field to " more" after the first draw leaves "..." on screen. With the setter, the next draw cuts the full `pendingText` until the text plus the padding "A"s plus " more" fits in two lines, then shows the text followed by " more". A test should pin down two things. First, the new suffix appears without a new setText. Second, passing null yields "...".

@@ -44,6 +44,9 @@
     public CharSequence pendingText;
 
     public int ellipsizePaddingCount = 0;
+    /**
+     * Appended after the cut text; comes from ellipsize_text or defaults to "...".
+     */
     public CharSequence ellipsizeText;
 
     /**
@@ -77,6 +80,20 @@
      */
     public void setEllipsizePaddingCount(int ellipsizePaddingCount) {
         this.ellipsizePaddingCount = ellipsizePaddingCount;
+    }
+
+    /**
+     * Replaces the text appended after the cut text; null restores "...". The text is
+     * ellipsized again on the next draw.
+     */
+    public void setEllipsizeText(CharSequence ellipsizeText) {
+        this.ellipsizeText = ellipsizeText == null ? "..." : ellipsizeText;
+        needsEllipsize = true;
+        invalidate();
+    }
+
+    public CharSequence getEllipsizeText() {
+        return ellipsizeText;
     }
 
     /**
